The timer creation screen turns decimal numbers into text in several places, and each one spells out its own rounding. The float and double wheels decide how many decimals a label has when they are filled, and decide it again when a stored value is looked up among those labels. The property list repeats the same rounding for every numeric class. If one copy is changed alone, a stored value can silently stop matching its wheel row. Please have the rounding, and the number of decimals per wheel type, each stated once. Every text and selection must stay exactly as it is today.

The same small piece of arithmetic, setScale with ROUND_HALF_UP followed by a conversion to String, stands in six places here. Two are in the loops that fill the wheel, with scale 2 for double and scale 1 for float. One is in the lookup of the stored value, which picks 2 or 1 again from property.type. The other three are in the property rows, one each for BigDecimal, Float and Double, all with scale 2.

The repetition in the wheel code matters most, because two of its parts have to agree. The labels are plain strings and the stored value is found with data.indexOf, so the lookup only works if it produces exactly the text the loop produced. Suppose someone gives double labels three decimals in the loop and forgets the lookup. The lookup then searches for "0.50" among labels such as "0.500", found is -1, and index stays 0. Nothing fails visibly; the wheel probably just opens on its first row instead of the saved one.

So I want two levels. The lower one, roundHalfUp, takes a BigDecimal and a scale and returns the text. The upper one, wheelLabel, takes the property and the number and knows the single rule that double means two decimals and anything else means one. Both loops and the lookup go through wheelLabel, which makes their agreement a matter of structure. The rows call roundHalfUp directly with 2, because they show two decimals even for a Float, where the wheel shows one. Sending the rows through wheelLabel would turn "1.50" into "1.5", a visible difference that nobody asks for.

The helper's parameter type needs care. Accepting an Object and converting it inside looks tidier, but the present lines convert in two different ways. The loops and the Float row widen to double through BigDecimal.valueOf, while the lookup parses temp.toString(). For the float 0.35 the widened value is 0.3499999940395355, which rounds to "0.3" at one decimal, while the text "0.35" rounds to "0.4". Picking one conversion for everybody would change results at such edges. Taking a BigDecimal leaves that choice with each caller, so each result stays what it is now.

In the rows, the Float and Double branches differ only in the cast. Unboxing a Float and passing it to BigDecimal.valueOf widens it to double, which is just what Number.doubleValue() returns, so one branch testing for either class covers both. BigDecimal keeps its own branch, since sending it through double could lose digits before rounding. The final else, which uses toString for things like Integer, is untouched. I also keep the two wheel loops separate: one accumulates in float and the other in double, and merging them could change the accumulated error and even whether the last row is reached.

Take a double property with min 0, max 1 and step 0.1. The fourth loop value is 0.30000000000000004, which today becomes "0.30"; a stored 0.3 also becomes "0.30" in the lookup and is found at index 3. With wheelLabel both sides ask for scale 2 and give the same "0.30" and the same index. In the rows, a stored Float 1.5 gives "1.50" now through its own branch, and "1.50" afterwards through the shared one. A Double 0.125 gives "0.13" both ways.

The int case stays outside the helper. Its stored value is compared through toString with no rounding, and the lookup keeps that condition in front. A type that is none of int, float or double gets scale 1 in the lookup today, and wheelLabel gives it 1 as well. Both helpers can be private and static because they use no screen state, so no caller has anything to adapt to. An existing test reads the level property back from an opened edit screen and expects 0.5 within 0.001, and that expectation still applies.

A test should pin the texts rather than the helpers. I would open a double wheel with a stored 0.5 and check that "0.50" is selected, do the same for a float wheel with "0.5", and check that a Float 1.5 and a Double 1.5 both appear as "1.50" in the property list. An Integer row that shows "20" without decimals is worth including too, since it guards the branch that must not round.

@@ -581,13 +581,11 @@
             // "0.5", "1.0". Other types add no labels.
             if ("double".equals(property.type)) {
                 for (double i = Double.parseDouble(min); i <= Double.parseDouble(max); i += Double.parseDouble(step)) {
-                    BigDecimal b = BigDecimal.valueOf(i).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    data.add(String.valueOf(b));
+                    data.add(wheelLabel(property, BigDecimal.valueOf(i)));
                 }
             } else if ("float".equals(property.type)) {
                 for (float i = Float.parseFloat(min); i <= Float.parseFloat(max); i += Float.parseFloat(step)) {
-                    BigDecimal b = BigDecimal.valueOf(i).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    data.add(String.valueOf(b));
+                    data.add(wheelLabel(property, BigDecimal.valueOf(i)));
                 }
             }
         }
@@ -599,8 +597,8 @@
         if (temp != null) {
             // The stored value is matched against the wheel labels at their scale, so an Integer
             // 20 matches "20", a float 1 matches "1.0" and a double 0.5 matches "0.50".
-            int found = data.indexOf("int".equals(property.type) ? temp.toString() : new BigDecimal(temp.toString())
-                    .setScale("double".equals(property.type) ? 2 : 1, BigDecimal.ROUND_HALF_UP).toString());
+            int found = data.indexOf("int".equals(property.type) ? temp.toString()
+                    : wheelLabel(property, new BigDecimal(temp.toString())));
             if (found != -1) {
                 index = found;
             }
@@ -653,16 +651,9 @@
                     // Decimal values are shown with two decimals, so a Float 1.5 shows "1.50",
                     // while other types such as Integer use toString.
                     if (temp instanceof BigDecimal) {
-                        BigDecimal b = ((BigDecimal) temp).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        item.value = String.valueOf(b);
-                    } else if (temp instanceof Float) {
-                        BigDecimal bt = BigDecimal.valueOf((Float) temp);
-                        BigDecimal bb = bt.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        item.value = String.valueOf(bb);
-                    } else if (temp instanceof Double) {
-                        BigDecimal bt = BigDecimal.valueOf((double) temp);
-                        BigDecimal bb = bt.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        item.value = String.valueOf(bb);
+                        item.value = roundHalfUp((BigDecimal) temp, 2);
+                    } else if (temp instanceof Float || temp instanceof Double) {
+                        item.value = roundHalfUp(BigDecimal.valueOf(((Number) temp).doubleValue()), 2);
                     } else {
                         item.value = temp.toString();
                     }
@@ -866,6 +857,23 @@
         needConfirm = true;
     }
 
+    /**
+     * Text of one number on a decimal wheel: two decimals for double, one for any other type.
+     * Filling the wheel and looking up a stored value both use it, so their texts always agree.
+     */
+    private static String wheelLabel(PropertiesData.Property property, BigDecimal number) {
+        return roundHalfUp(number, "double".equals(property.type) ? 2 : 1);
+    }
+
+    /**
+     * Rounds half up to a fixed number of decimals and keeps trailing zeros, so 0.5 at two
+     * decimals gives "0.50". Callers convert to BigDecimal themselves, because widening a float
+     * and parsing its text can round differently.
+     */
+    private static String roundHalfUp(BigDecimal number, int scale) {
+        return number.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     //根据类型将数值存入property
     private void updateProperty(LocalTimerData.LocalTimer localTimer, PropertiesData.Property property, String value) {
         // Values are parsed to the property's type: float to Float, double to Double, and int,
